Sharing a page whose cover is given by address currently holds the calling thread until that picture has been downloaded, so a slow network freezes the page the user tapped from. Both share entry points should return promptly in that case and open the share on the main thread once the picture is ready. If the picture cannot be fetched for any reason, the share should still open with the default logo. A share whose page is closing, or that a newer share has overtaken, should not appear. Shares needing no download should open immediately, as now.

The share method ends by calling ShareUtil with getImageUrlBytes(picUrl) as its last argument. Java evaluates that argument first, and getImageUrlBytes uses the result of ImageUtil.getBitmapByUrl directly, so nothing reaches ShareUtil until the picture has come back or failed. The thread that called share waits for all of it.

The callers are activities that pass themselves to getInstance and call share straight away, most likely from a tap handler on the main thread. There the wait is a frozen page, and Android objects to network work on that thread anyway. How ImageUtil reacts to that still has to be checked, but neither an exception nor a quiet null gives the user the cover they expect.

There is a second weakness in the same place. In getImageUrlBytes only the byte conversion sits inside the try, while the download is outside it. A null bitmap falls through to the logo, but an exception from the download leaves the method and goes through share to the caller. On a worker thread such an exception would end the process, so download and conversion have to share one try before the work can move.

wxWebShare has the same shape: it computes imgData through getBitmapBytes(imgUrl, bitmap) before it calls ShareUtil. When bitmap is null that probably means a download on the calling thread too. When a bitmap is supplied there is nothing to fetch, so the two cases deserve different treatment.

My plan is one private method, shareWithImageUrl, that both entry points use when only an address is available. It starts a thread that runs getImageUrlBytes and then posts to a Handler on the main looper, where ShareUtil is called. I prefer the Handler to Activity.runOnUiThread because it does not require the context to be an Activity merely to get back to the main thread. The logo path still requires one, as it does today.

Moving only the download, and leaving ShareUtil on the worker, would be shorter. But ShareUtil probably opens some kind of panel or hands over to another app, and that belongs on the main thread. Making the callers do the threading would mean repeating it in every activity, while the picture handling is already this class's job.

Once the share opens later, the context needs care. It is a static field, and the constructor shows how easily it is overwritten: any new page can replace it while a download is running. So shareWithImageUrl copies it into a local shareContext before the thread starts, and uses that copy both for the logo and for ShareUtil. A share begun on one page then cannot open against another.

Delay also makes it possible for the page to be gone. Before calling ShareUtil, the posted code checks whether shareContext is an Activity that is finishing, and if so does nothing. I use isFinishing and leave out isDestroyed, because the latter needs API level 17 and the lowest level the app supports still has to be checked. The worker keeps a reference to the Activity until the download ends, which I accept for a single short request.

A responsive page also lets the user tap again while the first picture is loading, which would otherwise open two shares in a row. I number the shares with a static AtomicInteger, lastShareId. Each share takes the next number, and the posted code goes ahead only if its own number is still the latest. Letting the newest win suits a user who has moved to another song or video better than ignoring the second tap. The counter is static because the context is static too and the constructor is public, so there may be more than one instance. A share with a supplied bitmap also raises the number, so an older download cannot open over it.

Take share with an empty content and a picUrl that points at a reachable cover. Today content becomes a single space, the thread waits for the cover, and ShareUtil receives the cover bytes before share returns. After the change content becomes the same single space, share returns once the worker has started, and ShareUtil receives the cover bytes on the main thread later. If that same download throws, the caller gets the exception today, while in the new code the exception is caught, the bytes are null and the logo goes out instead.

Now take an empty picUrl. Today the download is skipped, imgData stays null and the logo is used within the call. The new code tests for the empty address first and calls ShareUtil with the logo bytes before returning, with no thread involved. For two quick taps on a fresh counter, the shares take numbers 1 and 2. When the first cover arrives, 1 does not equal 2 and that share is dropped; the second one opens.

For wxWebShare with a bitmap I keep the conversion inside the call. The caller owns that bitmap and may recycle it as soon as the method returns, so passing it to another thread would be a new risk for no gain. The blank-text replacement still happens before either branch, so both send the same text as now.

The logo code exists twice, once in getBitmapBytes and once in getImageUrlBytes, and both read the static context. I need a version that takes the context as a parameter, so I put it in getLogoBytes and let getBitmapBytes call it with the static field, which gives that public method the same result as before. getImageUrlBytes then returns null on failure, and the logo is chosen on the main thread, only after the checks on the page and the share number have passed. That avoids decoding a drawable for a share that is about to be dropped.

A test should hold the download open and check that share returns before it completes, then let it finish and check that ShareUtil is called once, on the main thread, with the context of the page that asked. Further cases are a download that throws and one that returns null, both expecting the logo; a finishing Activity and an overtaken share, both expecting no call; and an empty address and a supplied bitmap, both expecting the call before the method returns. One thing I leave alone is how long ImageUtil waits on a dead connection: that limit probably belongs there, and until it fires the user simply sees no share yet.

@@ -4,13 +4,17 @@
  * recent caller's context is the one used. Thumbnail bytes come from a given bitmap or from an
  * image downloaded by URL, and fall back to the logopic drawable when neither yields data. That
  * fallback casts the context to Activity, so callers must pass an Activity. Empty share text is
- * replaced by a single space before sending.
+ * replaced by a single space before sending. An image URL is downloaded on a worker thread and the
+ * share then opens on the main thread with the context it was started with, unless that Activity is
+ * finishing or a newer share has been started in the meantime.
  */
 package com.dravovel.xlyt.module.playpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,8 @@
 import com.dravovel.xlyt.util.customLog.MyLog;
 import com.umeng.socialize.utils.BitmapUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayWxShareUtil {
 	/**
 	 * Static and overwritten by both the constructor and getInstance, so every instance reads
@@ -31,6 +37,11 @@
 	private static Context context;
 	private static PlayWxShareUtil instance;
 	private static final String TAG = "PlayWxShareUtil";
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest share; a download that ends for an older one is dropped.
+	 */
+	private static final AtomicInteger lastShareId = new AtomicInteger();
 	public PlayWxShareUtil(Context _context) {
 		context = _context;
 	}
@@ -56,7 +67,7 @@
 		if (TextUtils.isEmpty(content)) {
 			content = " ";
 		}
-		ShareUtil.getInstance(context).share(shareUrl, tittle, content, getImageUrlBytes(picUrl));
+		shareWithImageUrl(shareUrl, tittle, content, picUrl);
 	}
 	/**
 	 * 分享微信
@@ -66,10 +77,16 @@
 	 * */
 	public void wxWebShare(String shareUrl, final String imgUrl, String titleName, String content, Bitmap bitmap, int targetScene){
 		shareUrl=shareUrl+"&type="+Constants.APP_type+"&source="+0+"&providerCode="+Constants.curColumnId;
-		byte[] imgData = getBitmapBytes(imgUrl, bitmap);
 		if (StringUtils.isEmpty(content)) {
 			content = " ";
 		}
+		if (bitmap == null) {
+			shareWithImageUrl(shareUrl, titleName, content, imgUrl);
+			return;
+		}
+		// The caller owns the bitmap and may recycle it, so it is converted before returning.
+		byte[] imgData = getBitmapBytes(imgUrl, bitmap);
+		lastShareId.incrementAndGet();
 		ShareUtil.getInstance(context).share(shareUrl, titleName, content, imgData);
 	}
 	/**
@@ -94,35 +111,62 @@
 			Log.e(TAG,e.toString());
 		}
 		if(imgData==null){
-			// Needs the context to be an Activity; a plain Context makes this cast throw.
-			Bitmap bitmap1=Util.getBitmapFromResources((Activity)context, R.drawable.logopic);
-			imgData = BitmapUtils.bitmap2Bytes(bitmap1);
+			imgData = getLogoBytes(context);
 		}
 		return imgData;
 	}
 	
 	
-	// 根据图片地址获取字节数据，失败时使用默认logo
+	/**
+	 * Downloads imgUrl on a worker thread, then shares on the main thread. An empty imgUrl needs no
+	 * download and is shared at once with the logo.
+	 */
+	private void shareWithImageUrl(final String shareUrl, final String title, final String content, final String imgUrl) {
+		// Copied now, because the static context may belong to another page when the download ends.
+		final Context shareContext = context;
+		final int shareId = lastShareId.incrementAndGet();
+		if (StringUtils.isEmpty(imgUrl)) {
+			ShareUtil.getInstance(shareContext).share(shareUrl, title, content, getLogoBytes(shareContext));
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] imgData = getImageUrlBytes(imgUrl);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean closing = shareContext instanceof Activity && ((Activity)shareContext).isFinishing();
+						if (closing || shareId != lastShareId.get()) {
+							return;
+						}
+						ShareUtil.getInstance(shareContext).share(shareUrl, title, content,
+								imgData != null ? imgData : getLogoBytes(shareContext));
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	// 获取默认logo的字节数据
+	private static byte[] getLogoBytes(Context shareContext) {
+		// Needs the context to be an Activity; a plain Context makes this cast throw.
+		Bitmap bm = Util.getBitmapFromResources((Activity)shareContext, R.drawable.logopic);
+		return BitmapUtils.bitmap2Bytes(bm);
+	}
+
+	// 根据图片地址获取字节数据，失败时返回null
 	private byte[] getImageUrlBytes(String url) {
-		byte[] imgData = null;
-		// A null or empty url skips the download and goes straight to the logo.
-		if (!StringUtils.isEmpty(url)) {	    	
-	    	Bitmap bm = ImageUtil.getBitmapByUrl(url);
-	    	if (bm != null) {
-				// Only the byte conversion is inside the try; a null bitmap is skipped by the
-				// check above.
-				try {
-					imgData = BitmapUtils.bitmap2Bytes(bm);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}			
+		// Runs on the worker thread, where an exception from the download would end the process.
+		try {
+			Bitmap bm = ImageUtil.getBitmapByUrl(url);
+			if (bm != null) {
+				return BitmapUtils.bitmap2Bytes(bm);
 			}
-	    }
-	    if (imgData == null) {	    	
-	    	Bitmap bm = Util.getBitmapFromResources((Activity)context, R.drawable.logopic);
-	    	imgData = BitmapUtils.bitmap2Bytes(bm);
-	    }
-	    return imgData;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 }
